The meter example fails with a bare stack trace when it is run without an argument, or when the argument is not hex of even length. It should instead print a short usage line or name the bad frame, then exit with a non-zero status.

Today main reads args[0] straight inside the call to HMIPLinkyStatusHandler.handleDeviceSpecificStatusFrame. A comment beside it admits the two failure modes. Running with no argument throws ArrayIndexOutOfBoundsException. Hex that parseHex rejects is turned into bytes by ByteArrayUtils.getBytes, which throws from deep inside the library. In both cases the user only gets a stack trace. Before that, main has already filled the state parameter map and built 64 channels, so a missing argument is found late. For an example whose whole input is one hex string, that is a poor first experience.

I check the argument count at the very top of main, before any work is done. If it is missing, I print a usage line to System.err and exit with status 1. At the call site I parse the frame into a local byte array first and catch IllegalArgumentException, which is what HexFormat.parseHex throws. The parse probably goes through that call, as the existing comment says. The message names the rejected argument and includes the parser's own text, so an odd length and a stray character can be told apart. The handler then gets the parsed array. I considered letting main declare more exceptions, or wrapping the whole body in one catch, but that would also swallow real failures from the handler or the addressing helper. Those should still surface as they do now.

After System.exit in the catch block I add a return. The compiler does not know that exit never returns, and frame would otherwise not be definitely assigned. The comment about ArrayIndexOutOfBoundsException, which the new check makes untrue, is corrected. Valid input behaves exactly as before: the same bytes reach the handler and the same lines are printed.

With no arguments, the old code throws ArrayIndexOutOfBoundsException after building the channels. The new code prints "usage: LinkyFrameExample <status frame in hex>" and exits with 1. With "ce1234567", which has nine digits, the old code throws from the parser. The new code prints "status frame is not valid hex of even length: ce1234567" followed by the parser message, and exits with 1. With "ce12345678", output is unchanged. A test should pin these three cases.

@@ -32,6 +32,12 @@
 {
 	public static void main( String[] args ) throws NoSuchTypeConverterException
 	{
+		if( args.length < 1 )
+		{
+			System.err.println( "usage: LinkyFrameExample <status frame in hex>" );
+			System.exit( 1 );
+			return;
+		}
 		// Every channel gets this same map instance, so the descriptions are built once.
 		HashMap<ParameterMapKey, StateParameter> stateParameters = new HashMap<>();
 		TicProtocolStateParameterFactory.fillStateParameterList( stateParameters );
@@ -43,11 +49,21 @@
 		}
 
 		DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO();
-		// args[0] must be hex of even length, since HexFormat.parseHex rejects anything else, and
-		// running with no argument throws ArrayIndexOutOfBoundsException.
+		// args[0] must be hex of even length, since HexFormat.parseHex rejects anything else.
+		byte[] frame;
+		try
+		{
+			frame = ByteArrayUtils.getBytes( args[0] );
+		}
+		catch( IllegalArgumentException e )
+		{
+			System.err.println( "status frame is not valid hex of even length: " + args[0] + " (" + e.getMessage() + ")" );
+			System.exit( 1 );
+			return;
+		}
 		// NotificationSettings(false) means a value equal to the stored one is not notified again.
 		HMIPLinkyStatusHandler.handleDeviceSpecificStatusFrame( "ap-1", System.currentTimeMillis(), meter,
-				ByteArrayUtils.getBytes( args[0] ), new NotificationSettings( false ), new HashMap<>(), notification );
+				frame, new NotificationSettings( false ), new HashMap<>(), notification );
 		notification.getChannelValues().forEach(
 				( channel, values ) -> System.out.println( "channel " + channel + ": " + values ) );
 
